The password tests only walk the happy paths: a forgotten password reset with the right SMS code, and a logged-in password change with the right old password. Nothing checks that the app refuses bad input. A wrong SMS code, two new passwords that differ, or a wrong old password could all pass today without any test failing. The tests also never show that the old password stops working after a reset or change. The suite should cover these rejection paths and show that a refused attempt leaves the account's password as it was.

Today the class has two tests. `resetByCodeThenLogin` opens step one from the login screen and requests a code for 13800000000. It waits for `sms_codes` to appear in the server store, enters the stored code, goes on to step two, sets 654321 twice and confirms. It then logs in with 654321 on the login screen the reset opened. `updatePasswordThenLogin` logs in directly through `Shop.login` with 123456, changes the password to abcdef on `UpdatePasswordActivity`, clears the login state and logs in with abcdef. Every input in both tests is valid. A test can only prove a check exists by feeding it something that should fail, so none of the app's refusal logic is pinned down.

I want four kinds of refusal covered. A code that differs from the stored one must keep the user on step one. Two different new passwords on step two must keep the user there, and the server's password must be untouched. A wrong old password on the update screen must not finish that screen, and 123456 must still log in afterwards. After a successful reset or change, the old password 123456 must be refused. That last check belongs inside the two existing tests, because they already end in exactly that state.

The main difficulty is waiting for a failure. Success is easy to wait for, because screens finish and `Shop.until(x::isFinishing)` works. A failure has no such event. If I just clicked and asserted `isFinishing()` is false, the check would pass at once, before the server had answered, and would prove nothing. The app probably announces a refusal with a toast, the same way it announces success with "重新密码设置成功" and "交易密码更新成功". So I wait for a toast. I clear the toast record with `ShadowToast.reset()`, run the action, and call `Shop.until(() -> ShadowToast.getLatestToast() != null)`. Only then do I assert that nothing finished and no activity was started. Clearing first matters: the reset test has already shown a success toast, and without the reset the wait would end immediately on that stale toast. I put this in a small `awaitToastAfter(Runnable)` helper because five places need it.

I deliberately do not assert the text of any failure toast. The file only shows the wording of the success messages. Guessing a wording for the error cases would tie the tests to text I cannot support from these lines. What matters for behaviour is that a toast came and the screen stayed: `isFinishing()` is false and `peekNextStartedActivity()` is null. That needs `assertNull`, which becomes a new static import next to the other assertions.

The new tests reach step one and step two the same way the reset test does, so I move that chain into helpers instead of copying it three times. `requestCode` clicks the find-password link, builds step one from the started intent, types the phone number and requests a code. It waits for `sms_codes` and returns the controller, because the reset test still needs it to pause, stop and destroy step one for the SMS observer check. The two countdown assertions (button disabled, text ending in "秒后重新获取") go into the helper as well. Every test that requests a code now checks them too, so nothing is loosened. `sentCode` reads the stored code under the phone key. `toStepTwo` enters that code, clicks next, waits with the peek, and builds step two from the intent. The comment about peeking not consuming the intent moves with those lines, so it stays true. `resetByCodeThenLogin` then runs the same steps in the same order as before.

For the wrong-code test, I must not pick a fixed value such as 000000: the server could have generated exactly that, and then the test would fail randomly. Appending a digit is no good either, because the client might reject the length before asking the server, and the test should cover the server-side comparison. So I take the real code and change only its last character: '0' becomes '1', anything else becomes '0'. For a stored code "482916" the test types "482910". For "123450" it types "123451". The length is the same and the value is always different. The test then asserts step one and the login screen are still open and no intent was started.

The mismatch test goes to step two with the right code, types 654321 and 654322, and waits for the toast after confirming. It asserts step two is still open and started nothing. Then I show the server kept the old password. I clear the login state, matching the update test's pattern, log in with 123456 on a fresh login screen, wait for it to finish, and check `MyApplication.getLoginState()` is true. If the client had sent the first password anyway, this login would never finish and `Shop.until` would give up.

The wrong-old-password test mirrors `updatePasswordThenLogin`. It logs in through `Shop.login` with 123456, types 000000 as the old password and abcdef twice as the new one, and waits for the toast after confirming. It asserts the screen is still open. Then it logs in again with 123456 from a logged-out start and expects success. It throws no checked exception, like its neighbour, since neither `Shop.server()` nor `Shop.until` seems to need one there. The reset-side tests declare `throws Exception` because reading from the store's JSON already does in the original test.

In `resetByCodeThenLogin`, the new check goes right after the second login screen is built. I call `LoginActivityTest.login(login2, ..., "123456")` under `awaitToastAfter` and assert `login2` is still open. Then the existing login with 654321 runs on the same screen and must finish. In `updatePasswordThenLogin`, the login state has just been set to false, so after the refused 123456 attempt I can also assert `getLoginState()` is still false. In the reset test I leave the login state alone. The lines there do not show what it is after a reset, so I only assert that the screen did not finish.

This depends on two things I infer and still have to check. The login screen and the update screen probably show a toast when the server refuses, and the step-two screen probably shows one when the two passwords differ. If any of them fails silently, the matching wait ends by timeout in `Shop.until`. That is a loud failure, not a false pass, so the risk is a misleading red test, never a misleading green one. The other assumption is that calling the login helper twice on one screen simply retypes the fields, which seems likely for a helper that fills in and submits.

The file header describes two flows proven by logging in with the new password. That stays true, but it no longer covers the file, so I add a sentence about the rejection cases and the old password being refused. The helper comments describe what each helper does, and a comment in the wrong-code test notes that the wrong code keeps its length. The public test names stay the same, and `type` is unchanged. No existing assertion is removed. The two countdown checks only move into `requestCode`, where they now run in three tests instead of one.

@@ -1,7 +1,9 @@
 /*
  * Runs the two password flows end to end against a fresh server. One resets a forgotten password
  * with the SMS code the server generated; the other changes a password while logged in. Each flow
- * is proven by logging in again with the new password. Screens are chained by building each next
+ * is proven by logging in again with the new password, after the old password has been refused.
+ * Further tests check that a wrong SMS code, two different new passwords and a wrong old password are
+ * turned away, leaving the account's password as it was. Screens are chained by building each next
  * activity from the intent its predecessor started, while Shop.until drives the main looper until
  * server answers are handled.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,37 +46,64 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetByCodeThenLogin() throws Exception {
-        // Shop.server() starts a fresh server and gets the app a token before the login screen is
-        // built.
-        ShopServer server = Shop.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Opens step one from the login screen's find-password link, requests a code for 13800000000
+     * and waits until the server has stored it. While the countdown runs the button is disabled and
+     * its text ends with the countdown suffix.
+     */
+    private static ActivityController<ForgetPassword1Activity> requestCode(ShopServer server, LoginActivity login) {
         login.findViewById(R.id.login_find_pwd).performClick();
         ActivityController<ForgetPassword1Activity> c1 = Robolectric.buildActivity(ForgetPassword1Activity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         ForgetPassword1Activity f1 = c1.get();
-
         type(f1, R.id.account_forgotpass_phone_input, "13800000000");
         Button codeBtn = f1.findViewById(R.id.account_forgotpass_verifycode_btn);
         codeBtn.performClick();
         // A code in the server's store shows the request reached the server.
         Shop.until(() -> server.store.data.has("sms_codes"));
-        // While the countdown runs the button is disabled and its text ends with the countdown
-        // suffix.
         assertFalse(codeBtn.isEnabled());
         assertTrue(codeBtn.getText().toString().endsWith("秒后重新获取"));
-
-        // The code is read from the server's store under the phone number key, so the test enters
-        // exactly what the server expects.
-        type(f1, R.id.account_forgotpass_code_input,
-                server.store.data.getJSONObject("sms_codes").getString("13800000000"));
+        return c1;
+    }
+
+    /**
+     * Reads the code from the server's store under the phone number key, which is exactly what the
+     * server expects back.
+     */
+    private static String sentCode(ShopServer server) throws Exception {
+        return server.store.data.getJSONObject("sms_codes").getString("13800000000");
+    }
+
+    /** Enters the right code on step one and builds step two from the intent it starts. */
+    private static ForgetPassword2Activity toStepTwo(ShopServer server, ForgetPassword1Activity f1) throws Exception {
+        type(f1, R.id.account_forgotpass_code_input, sentCode(server));
         f1.findViewById(R.id.account_forgotpass_next_btn).performClick();
         // Peeking does not consume the intent, so the getNextStartedActivity that follows still
         // returns it.
         Shop.until(() -> shadowOf(f1).peekNextStartedActivity() != null);
-        ForgetPassword2Activity f2 = Robolectric.buildActivity(ForgetPassword2Activity.class,
+        return Robolectric.buildActivity(ForgetPassword2Activity.class,
                 shadowOf(f1).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for a new toast. A refusal is expected to be
+     * announced by a toast, so after this the screen's answer to a failed attempt is in.
+     */
+    private static void awaitToastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Shop.until(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    @Test
+    public void resetByCodeThenLogin() throws Exception {
+        // Shop.server() starts a fresh server and gets the app a token before the login screen is
+        // built.
+        ShopServer server = Shop.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<ForgetPassword1Activity> c1 = requestCode(server, login);
+        ForgetPassword1Activity f1 = c1.get();
+        ForgetPassword2Activity f2 = toStepTwo(server, f1);
 
         type(f2, R.id.account_forgotpass_set_password, "654321");
         type(f2, R.id.account_forgotpass_set_password2, "654321");
@@ -91,7 +121,45 @@
         // must work.
         Intent again = shadowOf(f2).getNextStartedActivity();
         LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        // The old password must no longer work; the refusal leaves the login screen open.
+        awaitToastAfter(() -> LoginActivityTest.login(login2, "13800000000", "123456"));
+        assertFalse(login2.isFinishing());
         LoginActivityTest.login(login2, "13800000000", "654321");
+        Shop.until(login2::isFinishing);
+        assertTrue(MyApplication.getLoginState());
+    }
+
+    @Test
+    public void wrongCodeStaysOnStepOne() throws Exception {
+        ShopServer server = Shop.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPassword1Activity f1 = requestCode(server, login).get();
+        // Only the last digit differs, so the code keeps its length and can never match by chance.
+        String code = sentCode(server);
+        char last = code.charAt(code.length() - 1);
+        type(f1, R.id.account_forgotpass_code_input,
+                code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        awaitToastAfter(() -> f1.findViewById(R.id.account_forgotpass_next_btn).performClick());
+        assertFalse(f1.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(f1).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() throws Exception {
+        ShopServer server = Shop.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPassword2Activity f2 = toStepTwo(server, requestCode(server, login).get());
+        type(f2, R.id.account_forgotpass_set_password, "654321");
+        type(f2, R.id.account_forgotpass_set_password2, "654322");
+        awaitToastAfter(() -> f2.findViewById(R.id.account_forgotpass_set_confirm_btn).performClick());
+        assertFalse(f2.isFinishing());
+        assertNull(shadowOf(f2).peekNextStartedActivity());
+
+        // Nothing was changed on the server, so the old password still logs in.
+        MyApplication.setLoginState(false);
+        LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.login(login2, "13800000000", "123456");
         Shop.until(login2::isFinishing);
         assertTrue(MyApplication.getLoginState());
     }
@@ -113,8 +181,31 @@
         // logged-out start.
         MyApplication.setLoginState(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The old password is refused and leaves the user logged out.
+        awaitToastAfter(() -> LoginActivityTest.login(login, "13800000000", "123456"));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getLoginState());
         LoginActivityTest.login(login, "13800000000", "abcdef");
         Shop.until(login::isFinishing);
         assertTrue(MyApplication.getLoginState());
     }
+
+    @Test
+    public void updateWithWrongOldPasswordKeepsPassword() {
+        Shop.server();
+        Shop.login("13800000000", "123456");
+        UpdatePasswordActivity u = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(u, R.id.account_trans_change_old_password, "000000");
+        type(u, R.id.account_trans_change_new_password, "abcdef");
+        type(u, R.id.account_trans_change_confirm_password, "abcdef");
+        awaitToastAfter(() -> u.findViewById(R.id.account_trans_change_confirm_btn).performClick());
+        assertFalse(u.isFinishing());
+
+        // The refused change leaves the original password in place.
+        MyApplication.setLoginState(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.login(login, "13800000000", "123456");
+        Shop.until(login::isFinishing);
+        assertTrue(MyApplication.getLoginState());
+    }
 }
